The remind message screen has one count badge, but two kinds of event write to it: the to-do list and the unread notice count. Whichever arrives last decides the number, so three pending to-dos can show as seven, or vanish when the notice count is zero. The badge should show the count that belongs to the page the user is on, change when they switch pages, and stay hidden while that page has no positive count. Both counts should survive the screen being recreated. The 99+ cap and the start tab stay as they are.

The trouble sits in onEventMainThread. A TodoEvent leads to updateUnreadCount with the size of its list, and an UnreadCountEvent leads to the same method with its own count. That method writes straight to unDoText and remembers nothing. The two numbers measure different things, yet they compete for one view, and the only rule deciding between them is the order in which the events happen to be delivered.

Take a user on the to-do page. A TodoEvent arrives with three entries and the badge reads 3. Then an UnreadCountEvent arrives with a count of 7, and under the present lines the badge reads 7 although the to-do list still has three entries. With the events swapped the badge ends at 3. The same state of the data therefore gives two different screens, and neither tells the user which of the two numbers is meant.

The zero case is worse, because it hides something real. If the TodoEvent with three entries is followed by an UnreadCountEvent with a count of 0, updateUnreadCount takes its else branch and sets the badge to GONE. The three to-dos are still pending, but the screen suggests that nothing is waiting. A wrong number may at least make someone look, whereas a missing badge invites them to leave the screen.

The root cause is that the count is never kept, only drawn. Once the view has been overwritten there is no way to get the other number back, so switching pages cannot correct the badge either. I want the fragment to hold both numbers as state, todoCount and noticeCount, and to treat the badge as a view of whichever one belongs to the selected page. Each event then changes only its own number, and delivery order stops mattering.

Adding the two counts together is the obvious alternative. It would also be independent of order, but it assumes the two sets never overlap, and I cannot establish that from these event handlers. If an unread notice can also be a to-do entry, the sum counts it twice. A total is also harder to read on a screen with two pages, since 10 does not say whether to look left or right. Showing the count of the current page needs no such assumption.

Another option is to ignore UnreadCountEvent altogether, given that the view is called unDoText. That would make the to-do number stable, but it would throw away a count the screen receives today. Two separate badges would be clearer still, but they need a layout change and a decision on placement. Following the selected page keeps both numbers available with the one view there is. Where that view sits relative to the tab titles still has to be checked, to be sure a changing number reads well there.

For the page change I use addOnPageChangeListener on the pager, not the single-listener setter. The tab layout has just been bound with tabLayout.setViewPager(viewPager), and it probably listens to the pager itself to move its indicator. Adding a second listener leaves that binding alone, while replacing the only one could leave the indicator stuck. The listener needs just onPageSelected, so SimpleOnPageChangeListener saves the two empty callbacks.

The first drawing needs care. A pager only reports a selection when the current item really changes, so opening on the to-do page, which is already position 0, triggers nothing. I therefore draw the badge once explicitly at the end of initView, after the start tab is selected and any saved counts are back. I read the position from viewPager.getCurrentItem() and not from initialIndex, because the pager clamps a start index outside its range and the badge should follow where it ends up.

That explicit drawing has one visible consequence: before any event has arrived both counts are 0, so the badge is hidden from the start. Until now the layout's own initial visibility decides that, and it is probably hidden there too. Hiding it is the right reading in any case, because a page without a known count has no number to show.

When an event arrives for the page that is not selected, its number is stored and the badge is left alone. So with three to-dos and the to-do page in front, an UnreadCountEvent of 7 leaves the badge at 3, and moving to the newest page shows 7. Moving back gives 3 again. An UnreadCountEvent of 0 in the same situation also leaves 3 in place, and only the newest page has its badge hidden.

Keeping state brings up recreation. If the activity is rebuilt, fields start at 0 and the badge would stay empty until both events come round again, which may take a while. I save both counts in onSaveInstanceState and read them back from the bundle that initView already receives. The bundle is null on a first opening, and then the fields are left as they are. If the pager afterwards restores a different page from its own saved state, the listener redraws the badge for that page.

The position-to-count mapping goes into one small method that answers TAB_TODO with todoCount, TAB_NEWEST with noticeCount and any other position with 0. I prefer that to an array indexed by position, because an unexpected position then hides the badge instead of throwing. Both constants keep their values, which matters beyond this class: the home test compares them with the pager's current item, and MessageFragment opens this screen with a bundle that is read exactly as before.

The drawing rules in updateUnreadCount stay the same. A positive count makes the badge visible, anything above 99 becomes 99+, and zero or less hides it, so 99 still shows 99 and 150 still shows 99+. Its parameter is called noticeCount at present, which would now shadow the new field and is misleading anyway, since to-do counts pass through it as well. I rename it to count. The class comment also has to say that the badge belongs to the selected page.

A test should pin down independence from order: on the to-do page, deliver three entries and a notice count of 7 in both orders and expect 3 each time, then select TAB_NEWEST and expect 7. A second case should deliver a notice count of 0 after three to-dos and expect the badge to remain visible on the to-do page. A third should recreate the fragment with saved counts and expect the right number with no new event. An opening on TAB_NEWEST is worth covering too, because there the first drawing must use the notice count.

@@ -2,8 +2,9 @@
  * Hosts two pages in a ViewPager under a tab strip, the to-do list first and the newest-message
  * list second, and opens on the tab index passed in the arguments. initView builds the child
  * fragments, the tab titles and the pager adapter, then binds the tab layout and selects the start
- * tab without animation. Events that reach onEventMainThread update a single count badge, and the
- * back button closes the hosting activity.
+ * tab without animation. Events that reach onEventMainThread update the count of the page they
+ * belong to, and the single badge shows the count of the selected page. Both counts are kept in the
+ * saved instance state. The back button closes the hosting activity.
  */
 package com.quanotor.partner.message.remind;
 
@@ -49,6 +50,19 @@
      */
     public static final int TAB_NEWEST = 1;
 
+    private static final String KEY_TODO_COUNT = "todo_count";
+    private static final String KEY_NOTICE_COUNT = "notice_count";
+
+    /**
+     * Latest number of to-do entries, shown in the badge while TAB_TODO is selected.
+     */
+    private int todoCount;
+
+    /**
+     * Latest number of unread notices, shown in the badge while TAB_NEWEST is selected.
+     */
+    private int noticeCount;
+
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +111,42 @@
         // already has pages to select.
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(initialIndex, false);
+
+        restoreCounts(savedInstanceState);
+        // Added as an extra listener, so one that the tab layout may have set stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateUnreadCount(getCountOfTab(position));
+            }
+        });
+        // The pager reports no selection when it already stands on the start tab, so the badge is
+        // drawn once here.
+        updateUnreadCount(getCountOfTab(viewPager.getCurrentItem()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TODO_COUNT, todoCount);
+        outState.putInt(KEY_NOTICE_COUNT, noticeCount);
+    }
+
+    /**
+     * Takes both counts back from the saved state, so the badge is right after a recreation without
+     * waiting for new events. Without a saved state the counts are left as they are.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        todoCount = savedInstanceState.getInt(KEY_TODO_COUNT, todoCount);
+        noticeCount = savedInstanceState.getInt(KEY_NOTICE_COUNT, noticeCount);
     }
 
     @Override
@@ -129,16 +174,40 @@
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
-        // Both event types write the same badge, so whichever arrives last decides the number
-        // shown; a to-do event counts the entries in its list.
+        // Each event type sets only the count of its own page, so the order of arrival does not
+        // matter; a to-do event counts the entries in its list.
         if (event instanceof TodoEvent) {
             //刷新待办消息数量
             TodoEvent todoEvent = (TodoEvent) event;
-            int todoCount = todoEvent.getTodoList().size();
-            updateUnreadCount(todoCount);
+            todoCount = todoEvent.getTodoList().size();
+            refreshBadge(TAB_TODO);
         } else if (event instanceof UnreadCountEvent) {
-            int noticeCount = ((UnreadCountEvent) event).getCount();
-            updateUnreadCount(noticeCount);
+            noticeCount = ((UnreadCountEvent) event).getCount();
+            refreshBadge(TAB_NEWEST);
+        }
+    }
+
+    /**
+     * Redraws the badge after the count of the given tab has changed. A tab that is not selected
+     * leaves the badge alone; its count is shown once the user switches to it.
+     */
+    private void refreshBadge(int changedTab) {
+        if (viewPager.getCurrentItem() == changedTab) {
+            updateUnreadCount(getCountOfTab(changedTab));
+        }
+    }
+
+    /**
+     * Returns the count that belongs to a pager position, or 0 for a position without one.
+     */
+    private int getCountOfTab(int position) {
+        switch (position) {
+            case TAB_TODO:
+                return todoCount;
+            case TAB_NEWEST:
+                return noticeCount;
+            default:
+                return 0;
         }
     }
 
@@ -146,13 +215,13 @@
      * Shows the badge only for a positive count and caps its text: 5 shows 5, 150 shows 99+, and 0
      * or a negative value hides it.
      */
-    private void updateUnreadCount(int noticeCount) {
-        if (noticeCount > 0) {
+    private void updateUnreadCount(int count) {
+        if (count > 0) {
             unDoText.setVisibility(View.VISIBLE);
-            if (noticeCount > 99) {
+            if (count > 99) {
                 unDoText.setText("99+");
             } else {
-                unDoText.setText(String.valueOf(noticeCount));
+                unDoText.setText(String.valueOf(count));
             }
         } else {
             unDoText.setVisibility(View.GONE);
